Withdrawing from the password dialog is fragile. Once all password cells are filled the request goes out, but nothing stops a second request: if the user deletes a digit and types it again while the first is still pending, or closes the dialog and reopens it, a second withdrawal is sent. When the server refuses, answers with an unknown code or the network fails, the dialog stays open with full cells, or nothing at all is shown. On success the activity closes with the dialog still on screen. Each attempt should send exactly one request, and every outcome should leave the screen in a clear, retryable state.

The withdrawal starts in the password dialog that `showPasswordDialog` builds. The listener's `onMaxLength` calls `withdraw` every time the grid reaches its full length. It passes the text of `etMoney` parsed again, the entered password and the stored `userId`. Nothing records that a request is already on its way. `withdraw` creates a `UserWalletApi`, calls `getWithdrawCash` and returns at once. The answer arrives later in the callback.

That gap between sending and answering is the root of the problem. Say the user enters "12" with 37.5 available and fills the grid. The first `onMaxLength` sends a withdrawal of 12.0. If the user then deletes the last cell and types it again before the server answers, `onMaxLength` fires again and a second withdrawal of 12.0 is sent. The same happens if the user taps the close icon while the first request is pending and opens a fresh dialog with the next button. That handler only dismisses and re-enables `btNext`. For a screen that moves money this is the most serious weakness in the file.

The callback also leaves the dialog in a poor state. On code -1 it shows the server's message, but the dialog stays open with every cell filled. Typing more does nothing, so the only way forward is the close icon. Any other non-200 code shows nothing at all. `onError` is empty, so a network failure looks exactly like a request that never ends. A parse failure only prints the stack trace. On code 200 it shows the toast, posts event 132 and calls `finish()` while the non-cancelable dialog is still showing. Finishing an activity over a visible dialog makes Android report a leaked window. The same can happen in `onDestroy`, which only unregisters from EventBus.

I want one in-flight flag, `withdrawing`, set when a request is sent and cleared whenever the attempt ends. `onMaxLength` returns at once if the flag is already set. Otherwise it sets the flag and calls `withdraw`. `showPasswordDialog` checks the flag first. While a request is pending it shows a short toast and returns, so closing the dialog and reopening it cannot start a second request either. Because the flag is cleared only in the callback or the no-key branch, there is no window in which a duplicate can get through.

I considered a local counter inside the listener instead. It would be tied to a single dialog instance, though, and closing and reopening creates a new dialog and a new listener. Guarding with `btNext.setClickable(false)` has the same gap, because the full-length event comes from the grid, not the button. The file already calls `setClickable(true)` in many places but never sets it to false, so that alone would change nothing. A field on the activity covers both routes in one place.

For the end of a failed or abandoned attempt I want one helper, `endWithdrawAttempt`, that every non-success path calls. It clears the flag, closes the dialog if it is showing and makes `btNext` clickable again. Closing the dialog is the simplest way to give the user empty cells for the next try. The grid class may have a way to clear itself, but this file never calls one, and building a fresh dialog through the next button already works. A second small helper, `dismissPasswordDialog`, holds the null check and the showing check, so `onDestroy` and the success path can use it too.

Each outcome then gets its own behaviour. On 200 the flag is cleared and the dialog dismissed before the toast, the event post and `finish()`. On -1 the server's message is still shown exactly as today, then the attempt ends. For any other code a generic "提现失败，请稍后重试" toast is shown and the attempt ends. In `onError` a toast tells the user the network failed, and the attempt ends. In the catch block the stack trace is still printed, and the attempt ends too. Otherwise a malformed answer would leave the flag set and lock the user out of the dialog until they leave the screen. The branch without a stored key keeps its "请重新登录" toast and also ends the attempt. By then `onMaxLength` has already set the flag.

One detail in the -1 branch matters. If `getString("message")` throws, control jumps to the catch, which ends the attempt. If it succeeds, the toast is shown and the attempt ends right after. Either way the flag is cleared exactly once. Calling `endWithdrawAttempt` after the dialog is already closed is harmless, because the dismiss helper checks `isShowing()`. That also covers an answer arriving after the user closed the dialog or after the activity was destroyed.

The amount is the second thing to settle. Today `onMaxLength` parses `etMoney` again at the moment the grid fills. The checks for empty, non-numeric, zero and more than `availableMoney` were made on the value parsed when the dialog opened, and that value is what the dialog shows. The modal dialog probably keeps the field from changing in between, but re-parsing is a second, unguarded `Double.parseDouble` that would throw if it ever did change. I want the validated value stored in a field, `confirmedAmount`, right where `moneyNumber` is filled in. `onMaxLength` then sends that value. For the "12" example both versions send 12.0, but the sent amount is now always the one that passed validation and is shown as "￥12.0".

Two comments become false and must be mended. The one above `onMaxLength` says the amount is re-read from `etMoney`. It should now say that only the first full entry per request is sent, with the amount validated when the dialog opened. The Javadoc of `showPasswordDialog` gains a sentence about the pending-request toast. The Javadoc of `withdraw` says it "only" asks the user to log in again without a key. It now also ends the attempt, so I reword it.

What stays the same: the validation toasts and their order, the success toast, the posting of event 132 before `finish()`, the -1 message handling, the order of the binding, password-setup and dialog checks in `onClick`, and the arguments to `getWithdrawCash`. A caller starting this activity from the wallet screen notices no difference. The user notices new toasts for unknown codes, network errors and a press of next while a request is pending, and the dialog closing after a failure.

There is one edge case to think through. A user closes the dialog during a pending request and the request then succeeds. The success path dismisses nothing, because nothing is showing, posts 132 and finishes, which is correct. If it fails instead, the flag is cleared and the next press builds a fresh dialog. A 200 answer that arrives after `onDestroy` calls `finish()` on a finished activity, which Android ignores.

A test around the existing `loaded` helper, with WeChat bound and a password set, should pin down a few things. Two full-length entries while the first request is unanswered must produce exactly one `getWithdrawCash` call. Pressing next during that window must not open a second dialog. A -1 answer, an unknown code and a network error must each leave the dialog closed and let the next press open a fresh one. A 200 answer must leave no dialog showing when the activity finishes.

@@ -70,6 +70,17 @@
     String walletBalance;
 
     private Dialog passwordDialog;
+
+    /**
+     * True from the moment a withdrawal request is sent until its answer (or failure) is handled,
+     * so a second full-length password entry or a reopened dialog cannot send another request.
+     */
+    boolean withdrawing = false;
+
+    /**
+     * Amount that passed validation when the password dialog was opened; this is what gets sent.
+     */
+    double confirmedAmount = 0;
 
     /**
      * Reset to false at the start of each load and set true only after a 200 response parses
@@ -246,13 +257,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissPasswordDialog();
     }
 
     /**
      * Validates the entered amount before building the dialog: empty text, non-numeric text, zero,
-     * or more than availableMoney each show a toast and return without creating a dialog.
+     * or more than availableMoney each show a toast and return without creating a dialog. While a
+     * withdrawal request is still pending it only shows a toast.
      */
     private void showPasswordDialog() {
+        if(withdrawing) {
+            Toast.makeText(getApplicationContext(), "提现申请提交中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.showpasswd_dialog, null);
         TextView moneyNumber = (TextView) view.findViewById(R.id.tv_money);
         String tbMoneyNumber = etMoney.getText().toString();
@@ -283,6 +300,7 @@
             }
             // Shows the parsed double, so an entry of "12" appears as ￥12.0.
             moneyNumber.setText("￥"+moneyNumberDou);
+            confirmedAmount = moneyNumberDou;
         }
 
         ImageView imgCancel = (ImageView) view.findViewById(R.id.img_title);
@@ -306,11 +324,15 @@
             public void onChanged(String psw) {
             }
 
-            // Fires once all password cells are filled; the amount is re-read from etMoney at that
-            // moment and sent with the stored userId.
+            // Fires once all password cells are filled; only the first full entry per request is
+            // sent, with the amount validated when the dialog opened and the stored userId.
             @Override
             public void onMaxLength(String psw) {
-                withdraw(Double.parseDouble(etMoney.getText().toString()),psw,userId);
+                if(withdrawing) {
+                    return;
+                }
+                withdrawing = true;
+                withdraw(confirmedAmount,psw,userId);
             }
         });
 
@@ -326,8 +348,8 @@
     }
 
     /**
-     * Requires a stored login key; without one it only asks the user to log in again and sends
-     * nothing.
+     * Requires a stored login key; without one it asks the user to log in again, ends the attempt
+     * and sends nothing.
      */
     private void withdraw(double amount, String psw, int userid) {
         String userKey = PrefUtil.getStringPref(getApplicationContext(), "key", "");
@@ -339,6 +361,8 @@
                         JSONObject jsonObj = new JSONObject(result);
                         int code = jsonObj.optInt("code");
                         if(code==200) {
+                            withdrawing = false;
+                            dismissPasswordDialog();
                             ToastUtil.show(WithdrawcashActivity.this,"提现成功",Toast.LENGTH_SHORT);
                             // Posting 132 makes subscribed screens reload their wallet data before
                             // this activity closes.
@@ -347,21 +371,44 @@
                         } else if(code==-1) {
                             String message = jsonObj.getString("message");
                             ToastUtil.show(WithdrawcashActivity.this,message,Toast.LENGTH_SHORT);
+                            endWithdrawAttempt();
+                        } else {
+                            ToastUtil.show(WithdrawcashActivity.this,"提现失败，请稍后重试",Toast.LENGTH_SHORT);
+                            endWithdrawAttempt();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        endWithdrawAttempt();
                     }
 
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-
+                    ToastUtil.show(WithdrawcashActivity.this,"网络异常，提现失败，请稍后重试",Toast.LENGTH_SHORT);
+                    endWithdrawAttempt();
                 }
             });
             userWalletApi.getWithdrawCash(userKey,amount,psw,userid);
         } else {
             ToastUtil.show(WithdrawcashActivity.this,"请重新登录",Toast.LENGTH_SHORT);
+            endWithdrawAttempt();
+        }
+    }
+
+    /**
+     * Ends a failed or abandoned attempt: clears the in-flight flag and closes the dialog, so the
+     * next press of the next button builds a fresh dialog with empty password cells.
+     */
+    private void endWithdrawAttempt() {
+        withdrawing = false;
+        dismissPasswordDialog();
+        btNext.setClickable(true);
+    }
+
+    private void dismissPasswordDialog() {
+        if(passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
         }
     }
 
